The I/O indicator at the bottom of the main window keeps itself up to date with its own background thread. Every 100 ms that thread hands a check over to the Swing event thread, waits for it, and then sleeps. It also quietly dies on the first exception. This is a lot of machinery for a periodic check that only touches Swing components. Please simplify the indicator so the periodic check runs directly on the event thread, with the same timing and the same show-then-clear behaviour. Update the comments that describe the polling to match.

Today IOCatcher starts a dedicated thread in its constructor by calling new Thread( this ).start(). Its run() method loops forever. On each pass it wraps the actual check in an anonymous Runnable, pushes it through SwingUtilities.invokeAndWait, and then calls Thread.sleep( 100 ). The check compares System.currentTimeMillis() - lastOutgoingTime against displayRange. If the difference is below the range, it selects the toggle. Otherwise it deselects the toggle and blanks the message. Everything the check touches is a Swing component, so all the real work already happens on the event thread. The extra thread exists only to wait between hand-offs.

That setup brings its own problems. invokeAndWait can throw InterruptedException and InvocationTargetException, so the loop needs a catch. The catch block treats every exception as fatal and returns, and its comment admits this leaves the indicator stuck in whatever state it was in. The nested anonymous Runnable inside run() also makes the actual logic, which is six lines of if/else, the hardest part of the method to read.

javax.swing.Timer is built for exactly this. It fires its listener on the event thread at a fixed delay, with no thread of our own and no hand-off. I will create a repeating Timer with a 100 ms delay in the constructor and start it. Its listener will just call run(). run() itself becomes the plain single check, with no loop, no invokeAndWait and no sleep. That also lets me drop the SwingUtilities import and import javax.swing.Timer instead. I am importing the Swing class explicitly because the bare name Timer must not be read as java.util.Timer.

The code suggests another option: a one-shot timer restarted from actionPerformed, which would clear the display exactly displayRange after the last event. I am not taking it. It would change when the toggle turns on, which today happens within about 100 ms of the event, as the actionPerformed comment says. It would also make lastOutgoingTime and displayRange dead weight. Both fields are package-visible and may well be read or adjusted from the same package, for instance by a test. Keeping the 100 ms poll keeps both fields meaningful and the timing unchanged.

IOCatcher is a public class that implements Runnable, so I keep the interface and the run() signature. The difference a caller could notice is that calling run() directly now performs one check and returns, rather than blocking forever in the loop. Nothing in the program should rely on that; the driver's users probably only construct the frame, as the test does with new BelviTorDriver("Value Manipulation Driver"). Inside the Timer's anonymous ActionListener, an unqualified run() resolves to the enclosing IOCatcher's method, since ActionListener has no run of its own.

The timing works out the same. Take an event at time t, with displayRange at 5000. A tick at t+4900 computes 4900 < 5000, so the toggle is selected, as before. A tick at t+5000 computes 5000 < 5000, which is false, so the toggle clears and the message is blanked, as before. Before any event, lastOutgoingTime is 0, so the difference is the full epoch time and far above 5000. The first tick leaves the toggle deselected, in both versions.

Exceptions now behave differently. An exception thrown inside the check used to end polling for good. Now it propagates on the event thread for that tick, and the timer keeps firing, so the indicator can recover on the next tick. I will drop the catch comment because that situation no longer exists. I also need to reword the header comment about a background thread and the actionPerformed comment about the polling loop, so neither describes the old mechanism.

A test should construct the driver, call actionPerformed on an IOCatcher with some command, and check that the message reads "Outgoing: " plus the command. After a tick on the event thread, the toggle should be selected. The test should then move lastOutgoingTime more than displayRange into the past and confirm that the next tick deselects the toggle and clears the message. Finally, it should pin down that a direct call to run() returns.

@@ -2,8 +2,8 @@
  * Builds the main window: a tabbed pane with the data table and formula tabs in the centre, and an
  * I/O indicator along the bottom edge. Each toolbar command that the data panel's table handler
  * processes is passed on to the indicator. The indicator then shows the command text and keeps its
- * toggle selected for a few seconds. A background thread polls the time since the last event and
- * clears the display once that window has passed.
+ * toggle selected for a few seconds. A Swing timer checks the time since the last event on the
+ * event thread and clears the display once that window has passed.
  */
 package belviTor;
 
@@ -17,7 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class BelviTorDriver extends JFrame 
 {
@@ -85,14 +85,20 @@
 		public IOCatcher()
 		{
 			this.setEnabled( false );
-			new Thread( this ).start();
+			Timer poll = new Timer( 100, new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					run();
+				}
+			});
+			poll.start();
 			this.setLayout( new BorderLayout() );
 			this.add( outgoing, BorderLayout.WEST );
 			this.add( outgoingMessage, BorderLayout.CENTER );
 		}
 
 		/**
-		 * Only the message is set here; the polling loop turns the toggle on within about 100 ms.
+		 * Only the message is set here; the polling timer turns the toggle on within about 100 ms.
 		 */
 		public void actionPerformed(ActionEvent e) 
 		{
@@ -100,38 +106,21 @@
 			this.outgoingMessage.setText( "Outgoing: " + e.getActionCommand() );
 		}
 
+		/**
+		 * Performs one check of the indicator. The timer calls this ten times a second, for the
+		 * life of the program, on the event thread, which also sets the time and the message.
+		 * With lastOutgoingTime at 0, the toggle starts deselected.
+		 */
 		public void run() 
 		{
-			// Runs for the life of the program. With lastOutgoingTime at 0, the toggle starts
-			// deselected. The check runs on the event thread, which also sets the time and the
-			// message, ten times a second.
-			while( true )
+			if( (System.currentTimeMillis() - lastOutgoingTime) < displayRange )
 			{
-				try
-				{
-					SwingUtilities.invokeAndWait( new Runnable() {
-						public void run()
-						{
-							if( (System.currentTimeMillis() - lastOutgoingTime) < displayRange )
-							{
-								outgoing.setSelected( true );
-							}
-							else
-							{
-								outgoing.setSelected( false );
-								outgoingMessage.setText( "" );
-							}
-						}
-					});
-					Thread.sleep( 100 );
-				}
-				catch( Exception e )
-				{
-					// Any exception, including an interrupt during the sleep or the invokeAndWait
-					// call, ends the polling thread for good. The indicator is then left in
-					// whatever state it was last in.
-					return;
-				}
+				outgoing.setSelected( true );
+			}
+			else
+			{
+				outgoing.setSelected( false );
+				outgoingMessage.setText( "" );
 			}
 		}		
 	}
